The detail header banner spells out the same small decisions several times. Ending the current auto-play task is written separately for starting, pausing and shutting down. The test for more than one photo appears both where data is bound and where the timer advances. Showing and hiding the child views is done in mirrored branches, and the page listener carries an empty callback. Anyone adjusting auto-play has to keep these copies in step by hand. Please simplify so each rule lives in one spot, with no change in what the banner shows, when it advances, or how callers use it.

The clearest repetition is around `mBannerTimerTask`. `bannerStopPlay` cancels the task if there is one and then sets the field to null. `bannerStartPlay` has its own null check and cancel just before it assigns a new `BannerTimerTask`, and `stopTimer` has a third version that cancels and clears. All three mean the same thing, that the running task must end, and nothing but discipline keeps them alike. If ending a task ever needs one more step, somebody has to find all three.

The second repetition is the rule about when there is anything to page through. `bindData` asks whether `mPhotos.size() > 1` before it shows the indicator, and the timer task asks the same before it posts the next index. These are one rule: a lone photo has no page to switch to. If one threshold moved without the other, the banner could show dots for pages it never turns, or turn pages with no dots. I want the two sites to share a named question.

The third is the visibility code. For the pager and the placeholder, `bindData` has two branches that are mirror images, four `setVisibility` calls in all, and the indicator has a branch that exists only to set `View.GONE`. In each case a view is visible exactly when a condition holds. A tiny helper taking a view and a boolean says that directly and leaves one line per view. The existing comment above the block still describes the result, so it can stay.

For the task I make `bannerStopPlay` the single owner and have the other two call it. It is already public and already does the complete job, including the null check, so a fresh private helper beside it would only add another name for the same thing. In `bannerStartPlay` the field is now null for a moment before the new task is assigned, where today it still holds the cancelled one. The assignment follows on the next line, so the method still ends with exactly one new task scheduled. The call stays inside the `mBannerTimer != null` guard, so starting after the timer is gone still touches nothing.

Order matters slightly in `stopTimer`. Today it cancels the timer and nulls it first, and only then deals with the task. I keep the call to `bannerStopPlay` in that second position. With a timer and a task both present, both end up cancelled and both fields null, as now. With no task present, the check inside `bannerStopPlay` skips the cancel and writes null over null, which is harmless.

Two concrete inputs check the binding side. With an empty list, `size() > 0` is false, so the present lines set the pager to `GONE`, the placeholder to `VISIBLE` and the indicator to `GONE`; the new lines pass false, true and false to the helper and give the same three values. With three photos the pager is `VISIBLE`, the placeholder `GONE` and the indicator `VISIBLE`, followed by `setViewPager` at position 0 and `requestLayout`, both before and after. The adapter is still set between the first pair of visibility calls and the indicator's, and the indicator is still made visible before it is attached.

The single photo is the boundary worth watching, since it has a pager but no indicator. The booking screen splits an image string on commas, so a string without a comma arrives as a list of one. The pager is then visible and the indicator gone, and the timer task posts nothing, because one is not greater than one. The shared check keeps the strict comparison, so this case lands where it does today.

In the timer task, a `Message` is currently created on every tick, even when the photo count means it is never sent. `sendEmptyMessage` takes the `what` value directly, so the local variable disappears. With `mCurrIndex` at 1 the present code posts a message whose `what` is 2, and the new call posts the same. Nothing else is set on the message today, so nothing is lost. The shared check runs on the timer thread there and on the binding thread in `bindData`, just as the two inline comparisons do, so I note that in its comment and do not alter the threading.

The listener implements the full `OnPageChangeListener` interface and therefore has to include an `onPageScrolled` body with nothing in it. `ViewPager.SimpleOnPageChangeListener`, from the same support library class, supplies empty versions of all three callbacks, so only the two that do something remain. I considered moving the listener out of `bindData` altogether, but that would change when it is created and buys little here.

A test should pin the visibility of the three views for zero, one and several photos, since that is where a flipped boolean would show. It should also check that calling `bannerStartPlay` twice leaves only one live task, that a tick with one photo posts nothing, that a tick on page 1 of several posts 2, and that `bannerStartPlay` after `stopTimer` does nothing. Public method names and signatures stay put, so the existing `bindData` callers need no attention.

@@ -84,34 +84,23 @@
 		mPhotos.addAll(photos);
 		// With no photos the placeholder image shows instead of the pager. The indicator appears
 		// only for two or more photos, since a single page has nothing to switch to.
-		if(mPhotos.size() > 0) {
-			mHeaderViewPager.setVisibility(View.VISIBLE);
-			mHeaderDefaultImg.setVisibility(View.GONE);
-		} else {
-			mHeaderViewPager.setVisibility(View.GONE);
-			mHeaderDefaultImg.setVisibility(View.VISIBLE);
-		}
-			
+		boolean hasPhotos = mPhotos.size() > 0;
+		setShown(mHeaderViewPager, hasPhotos);
+		setShown(mHeaderDefaultImg, !hasPhotos);
+
 		mHeaderViewPager.setAdapter(new GoodsImageAdapter(mContext, mPhotos));
-		if (mPhotos.size() > 1) {
-			mHeaderIndicator.setVisibility(View.VISIBLE);
+		setShown(mHeaderIndicator, hasSeveralPhotos());
+		if (hasSeveralPhotos()) {
 			mHeaderIndicator.setViewPager(mHeaderViewPager, 0);
 			mHeaderIndicator.requestLayout();
-		}else {
-			mHeaderIndicator.setVisibility(View.GONE);
 		}
 		
-		mHeaderViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mHeaderViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				mHeaderIndicator.setCurrentItem(arg0);
 				mCurrIndex = arg0;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
 			}
 
 			@Override
@@ -153,27 +142,43 @@
 		if(mBannerTimer != null) {
 			// Cancelling the old task first keeps repeated calls from stacking several tasks that
 			// would each advance the page.
-			if (mBannerTimerTask != null)
-				mBannerTimerTask.cancel();
+			bannerStopPlay();
 			mBannerTimerTask = new BannerTimerTask();
 			mBannerTimer.schedule(mBannerTimerTask, DALAY, PEROOD);
 		}
 	}
 
+	/**
+	 * Ends the current auto-play task, if there is one. The timer itself is left alone, so
+	 * bannerStartPlay can schedule a new task later.
+	 */
 	public void bannerStopPlay() {
 		if (mBannerTimerTask != null)
 			mBannerTimerTask.cancel();
 		mBannerTimerTask = null;
 	}
 
+	/**
+	 * Whether there is another page to switch to. Decides both the indicator and auto-play, and
+	 * is also called from the timer thread.
+	 */
+	private boolean hasSeveralPhotos() {
+		return mPhotos.size() > 1;
+	}
+
+	/**
+	 * Makes the view visible, or removes it from the layout.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	class BannerTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			if(mPhotos.size() > 1) {
+			if (hasSeveralPhotos()) {
 				// With the pager on page 1 this posts 2. A single photo posts nothing.
-				msg.what = mCurrIndex + 1;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(mCurrIndex + 1);
 			}
 		}
 	}
@@ -189,9 +194,6 @@
 			mBannerTimer.cancel();
 			mBannerTimer = null;
 		}
-		if(mBannerTimerTask != null) {
-			mBannerTimerTask.cancel();
-			mBannerTimerTask = null;
-		}
+		bannerStopPlay();
 	}
 }
